Rounds are drawn purely at random within each difficulty, so a child who plays often keeps meeting questions already answered many times while others never show up, even though the app already records, per question and language, how often each one was shown on this device. Parents should be able to turn on a per-language option that makes rounds favour the questions seen least, while keeping the usual mix of difficulties, ages and categories. Calling code should also be able to ask for one such round directly. With the option unset, rounds should be built exactly as today.

Today getPerguntas reads the IdadeSelecionada setting, hands it to getPerguntasPorIdade, and that method asks get6PerguntasPorDificuldade for difficulties 1, 2 and 3 in turn. Each of those calls runs one query on pergunta_ plus the language, filtered by idDificuldade and optionally by Idade, ordered by RANDOM(). Then it walks the cursor and keeps at most two rows per category until six are collected. Nothing in that path looks at how often a question has already been shown. Every eligible row has the same chance on every round, whatever its history.

The history is there, though. updatePergunta bumps numeroApareceu in estatisticas_temp_ plus the language on every answer, and apagaEstatisticas deliberately leaves that table alone. So it is the long-running per-device record of how often each question has appeared. estatisticas_ is cleared by apagaEstatisticas and is the batch that getEstatisticas serialises. pergunta_'s own numeroApareceu comes in from the server download as Numero_vezes_apareceu, so it is probably a global count rather than this child's. estatisticas_temp_ is therefore the right source for "seen least here".

The cheapest way to use it is inside the existing query. When the preference is on, I LEFT OUTER JOIN estatisticas_temp_ as e on p.idPergunta = e.idPergunta. I order by the appearance count, treating a missing row as 0, and keep RANDOM() as the second sort key so ties still shuffle. getPerguntaStats already joins these two tables the same way and turns null counts into -1 with a CASE expression. I reuse that shape, mapping null to 0 so "never answered here" sorts together with a count of zero.

The category loop then stays untouched. Because rows arrive least-seen first, the cap of two per category picks the two least-seen questions of each category it reaches, and stops at six as before. I prefer this to fetching everything and sorting in Java. The loop and its SparseIntArray counters rely on cursor order, and a sort key in SQL keeps that contract.

With the join in place the select list has to become p.*. Otherwise the estatisticas_temp_ columns, including a second numeroApareceu, would join the row. For getPerguntas only the pergunta_ columns matter anyway, so I use p.* in both branches. The unjoined query returns the same columns it does now.

For the same reason I qualify the filters. idDificuldade becomes p.idDificuldade in the query. The age clause built in getPerguntasPorIdade becomes "AND (p.Idade = '...')". estatisticas_temp_ probably has only idPergunta, numeroApareceu and numeroAcertou, judging by the INSERT in updatePergunta. Still, qualifying costs nothing and removes any chance of an ambiguous column. The alias p is present in both branches, so the qualified clause is valid either way. I also update the comment that describes idadeQuery.

The option is a setting like the others, so I store it through insertValue under PreferirNovas with the language suffix, as "1" or "0". A getter compares getValue("PreferirNovas") with "1". getValue returns the empty string when the row is missing, so an unset preference reads as false. getPerguntas() then behaves exactly as today unless someone turns the option on. Keeping it per language matches estatisticas_temp_, which is itself per language, so the history being consulted and the switch that consults it live side by side. The new setting uses the same wrapping and encoding as every other SavedValues row, and nothing about that format changes.

Besides the persisted switch, I add getPerguntas(boolean). It lets a caller build one round with or without the preference regardless of what is stored. getPerguntas() becomes a thin call to it with the stored value. getPerguntasPorIdade and get6PerguntasPorDificuldade are private, so adding a boolean parameter to them breaks nobody. App keeps a DBAdapter and opens it, and the existing tests call only public methods and reach the db field by reflection. None of that is affected.

An example with the preference on. Say difficulty 1 has questions 4 and 9 in the same category. Question 4 has an estatisticas_temp_ row with numeroApareceu 3, and question 9 has no row. With the preference on, 9 sorts with key 0 and 4 with key 3, so 9 always comes first in the cursor. If the category contributes only one question before six are reached, it is 9. Under the present lines either could come first with equal chance.

A second example with the preference off. IdadeSelecionada is "0" and nothing is stored under PreferirNovas. getValue gives "", the preference is false, and the query is "SELECT p.* FROM pergunta_pt as p WHERE (p.idDificuldade = '1')  ORDER BY RANDOM()" for language pt. That returns the same rows in the same random fashion as today's SELECT *.

Edge cases. If every eligible question has been seen equally often, RANDOM() alone decides, as now. If a question has an estatisticas_temp_ row with count 0, which the INSERT never writes but a seeded row could, it ties with unseen ones. That is the intended meaning. An upgrade drops every table in DB.DB_TABLES and restores only SavedValues. That probably includes estatisticas_temp_, so after a version bump the switch survives but the history restarts and ordering is random again until answers accumulate. The comment in apagaEstatisticas should say that keeping estatisticas_temp_ is also what preserves this ordering.

A test should store the preference and read it back through the getter. It should check that without any stored value the getter is false. It should then answer a question several times through updatePergunta(id, true/false) and assert that getPerguntas(true) places an unanswered question of the same difficulty and category ahead of it. Existing assertions, such as getEstatisticas after apagaEstatisticas and the getPerguntaStats values, do not touch this path and keep their results.

@@ -162,17 +162,36 @@
 	}
 
 	/**
+	 * Tells whether rounds should favour the questions this device has shown least; stored per
+	 * language under PreferirNovas, and false when the setting was never written.
+	 */
+	public boolean getPreferirPerguntasNovas()
+	{
+		return getValue("PreferirNovas").equals("1");
+	}
+
+	/**
 	 * Builds a round of up to 18 questions for the selected age: up to six for each difficulty 1,
-	 * 2 and 3, in that order.
+	 * 2 and 3, in that order. Whether less seen questions come first follows the stored
+	 * PreferirNovas setting.
 	 */
 	public ArrayList<Pergunta> getPerguntas()
 	{
+		return getPerguntas(getPreferirPerguntasNovas());
+	}
+
+	/**
+	 * Same as getPerguntas(), but preferirNovas decides for this round only, ignoring the stored
+	 * setting, whether questions with fewer appearances in estatisticas_temp_ are picked first.
+	 */
+	public ArrayList<Pergunta> getPerguntas(boolean preferirNovas)
+	{
 		ArrayList<Pergunta> perguntas = new ArrayList<Pergunta>();
-		perguntas.addAll(getPerguntasPorIdade(getValue("IdadeSelecionada")));
+		perguntas.addAll(getPerguntasPorIdade(getValue("IdadeSelecionada"), preferirNovas));
 		return perguntas;
 	}
 
-	private ArrayList<Pergunta> getPerguntasPorIdade(String idadeString)
+	private ArrayList<Pergunta> getPerguntasPorIdade(String idadeString, boolean preferirNovas)
 	{
 		ArrayList<Pergunta> perguntas = new ArrayList<Pergunta>();
 		// -1 marks a missing or unparsable age; the parse exception is swallowed so the round
@@ -187,7 +206,8 @@
 
 		}
 
-		String query = "AND (Idade = '" + idade + "')";
+		// Qualified with the alias p so the clause stays unambiguous when statistics are joined.
+		String query = "AND (p.Idade = '" + idade + "')";
 		// Age 0 or an unreadable value drops the age filter, so questions of every age are
 		// eligible.
 		if(idade == -1 || idade == 0)
@@ -195,18 +215,19 @@
 			query = "";
 		}
 
-		perguntas.addAll(get6PerguntasPorDificuldade(1, query));
-		perguntas.addAll(get6PerguntasPorDificuldade(2, query));
-		perguntas.addAll(get6PerguntasPorDificuldade(3, query));
+		perguntas.addAll(get6PerguntasPorDificuldade(1, query, preferirNovas));
+		perguntas.addAll(get6PerguntasPorDificuldade(2, query, preferirNovas));
+		perguntas.addAll(get6PerguntasPorDificuldade(3, query, preferirNovas));
 
 		return perguntas;
 	}
 
 	/**
 	 * Picks up to six random questions of one difficulty with at most two from each category, so
-	 * six results always span at least three categories.
-	 */
-	private ArrayList<Pergunta> get6PerguntasPorDificuldade(int dificuldade, String idadeQuery)
+	 * six results always span at least three categories. With preferirNovas, rows are ordered by
+	 * their appearances in estatisticas_temp_, fewest first, so the least seen questions are kept.
+	 */
+	private ArrayList<Pergunta> get6PerguntasPorDificuldade(int dificuldade, String idadeQuery, boolean preferirNovas)
 	{
 		ArrayList<Pergunta> perguntas = new ArrayList<Pergunta>();
 
@@ -221,8 +242,17 @@
 		categorias.append(6, 0);
 
 		// ORDER BY RANDOM() shuffles the rows so repeated calls can return different selections;
-		// idadeQuery is either empty or an AND clause on Idade.
-		Cursor c = db.rawQuery("SELECT * FROM pergunta_" + getLingua() + " as p WHERE (idDificuldade = '" + dificuldade + "') " + idadeQuery + " ORDER BY RANDOM()", null);
+		// idadeQuery is either empty or an AND clause on p.Idade.
+		String juncao = "";
+		String ordem = " ORDER BY RANDOM()";
+		if(preferirNovas)
+		{
+			// Questions without an estatisticas_temp_ row count as never shown (0) and come first;
+			// RANDOM() still shuffles questions with the same count.
+			juncao = " LEFT OUTER JOIN estatisticas_temp_" + getLingua() + " as e ON p.idPergunta = e.idPergunta";
+			ordem = " ORDER BY (case when e.numeroApareceu is null then 0 else e.numeroApareceu end), RANDOM()";
+		}
+		Cursor c = db.rawQuery("SELECT p.* FROM pergunta_" + getLingua() + " as p" + juncao + " WHERE (p.idDificuldade = '" + dificuldade + "') " + idadeQuery + ordem, null);
 		if(c.moveToFirst())
 			while(!c.isAfterLast())
 			{
@@ -376,6 +406,15 @@
 	{
 		// Stored under VersaoOnline with the language suffix, as text.
 		insertValue(novaVersao + "", "VersaoOnline");
+	}
+
+	/**
+	 * Stores whether getPerguntas() should favour the questions with fewer recorded appearances
+	 * on this device; kept per language under PreferirNovas as "1" or "0".
+	 */
+	public void updatePreferirPerguntasNovas(boolean preferir)
+	{
+		insertValue(preferir ? "1" : "0", "PreferirNovas");
 	}
 
 	/**
@@ -538,7 +577,8 @@
 	public void apagaEstatisticas()
 	{
 		// Clears only estatisticas_ for the current language; estatisticas_temp_ and the counters
-		// in pergunta_ are kept.
+		// in pergunta_ are kept, so the ordering that favours less seen questions keeps its
+		// history.
 		String sql = "DELETE FROM estatisticas_" + getLingua() + " WHERE 1 = 1";
 		db.execSQL(sql);
 	}
